The banner carousel's setup and index code repeats itself. Building the views for the banners is written out twice, once for the normal set and once for the extra copies made when there are exactly two banners, and click listeners are attached in a third pass. The two functions that map a pager position back to a banner or an image each do their own wrap-around arithmetic, with different corner cases. The starting-page choice is also written out in two places. I want one clear path for each of these. Paging, indicator dots, click reporting and start positions must behave exactly as today.

The view building in setBanners runs in three passes. The first loop walks the banners and creates and loads one ImageView per banner. If dataCount comes out as 2, a second loop repeats the same four statements to build a copy of each view. A third loop then walks every view and attaches a BannerClickListener, using i % banners.size() to find the banner and report its index. Each pass derives the banner for a view in its own way. Someone changing how a view is set up, such as its scale type or how the image is loaded, has to keep two identical loop bodies in step.

I want one loop that knows up front how many views it builds. That number is the banner count, or twice the banner count when it is exactly two. For each view it works out bannerIndex = i % dataCount once, and then creates, loads, wires and adds the view. dataCount is now set from banners.size() before the loop rather than from images.size() after the first pass. At that point the two values are the same, so the indicator's setMaxNum(dataCount) and toPageIndex get the same count as before. The existing comment about the second set of views stays with the view-count line, and the comment about copies reporting the real banner index stays with bannerIndex. Both remain accurate.

An empty list needs a check. When the previous banners were non-empty and the new list is empty, the present code builds nothing, and none of the modulo expressions run because the loops never start. With the merged loop the view count is 0, so the body never runs and i % dataCount is never evaluated. That avoids a division by zero. The view order is the same as before: banners in order, then the copies in order. The only difference is that the click listener is set inside the same iteration that loads the image rather than in a later pass.

The second duplication is the folding arithmetic. toPageIndex handles positions below DEFAULT_CURRENT_INDEX with (dataCount - (DEFAULT_CURRENT_INDEX - position) % dataCount) % dataCount. toImageIndex uses the same expression without the outer modulo, so it can return images.size() itself. instantiateItem covers for that by applying yet another % images.size(). The doc comments have to explain this oddity. What both functions actually want is a non-negative remainder of position - DEFAULT_CURRENT_INDEX by a size. I will write that once as a small static helper: take the Java remainder and add size when it is negative. Both mappers become one-line calls to it with dataCount and images.size(). instantiateItem can then index images directly, because the result is always in range.

I am not merging the two mappers into one. toPageIndex is package-visible, and BannerPageListener calls it to move the indicator dot, so its name and signature must stay. The two mappers also fold by different sizes when there are two banners: two for the dots and four for the views. Keeping both as thin named wrappers keeps that difference visible at the call sites.

Overflow cannot occur. Pager positions lie between 0 and Integer.MAX_VALUE, and subtracting DEFAULT_CURRENT_INDEX from anything in that range stays inside int. The helper only adds size when the remainder is negative, and a negative remainder is always greater than -size, so the result lands in [0, size).

Here are some values under the old and new arithmetic. With three banners, start - 1 gives (3 - 1) % 3 = 2 today. The new helper gives -1 % 3 = -1, plus 3, which is 2. Start - 3 gives (3 - 0) % 3 = 0 today, and -3 % 3 = 0 now. Start + 4 gives 1 both ways. With four images, toImageIndex at start - 4 returns 4 today, and instantiateItem folds it to 0. The helper returns 0 directly, so the same view is picked. At start - 1, today gives 4 - 1 = 3 and the helper gives -1 + 4 = 3. For a single banner, where the adapter has one page at position 0, the old toPageIndex gives (1 - 3991680 % 1) % 1 = 0 and the helper gives 0 too. A zero dataCount still throws on modulo in both versions if it is ever reached, so nothing changes there.

The comments on the mappers need rewriting. The toPageIndex example no longer goes "through the outer modulo", so I keep the example results and drop the arithmetic. The toImageIndex comment says it can return images.size(), which stops being true, so I replace it with the new guarantee. The comment in instantiateItem about detaching a reused view stays as it is.

The last duplication is the start-position choice, images.size() > 1 ? DEFAULT_CURRENT_INDEX : 0, which appears in both setBanners and reset. I will move it into a private method that both call, next to reset. reset still dereferences images in the same way, so calling reset before any banners are set behaves as it does now.

A test should fix the folding for several sizes, say 1, 2, 3, 4 and 5. It should compare the helper against the old expressions for positions between start - 2·size and start + 2·size, and also at position 0 and at Integer.MAX_VALUE - 1. It should check that toImageIndex never returns images.size(). For two banners it should check that four views are built and that views 2 and 3 report banner indexes 0 and 1. For an empty list following a non-empty one it should check that no exception is thrown while building.

@@ -92,31 +92,21 @@
         }
         this.banners = banners;
 
+        dataCount = banners.size();
+
+        // With exactly two banners, the pages on either side of the current one map to the same
+        // image, and an ImageView can sit in only one page, so a second set of views is built.
+        int viewCount = dataCount == 2 ? dataCount * 2 : dataCount;
+
         images = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            Banner b = banners.get(i);
+        for (int i = 0; i < viewCount; i++) {
+            // Copies report the real banner index: with two banners, view 3 gets banner 1.
+            int bannerIndex = i % dataCount;
+            Banner b = banners.get(bannerIndex);
             ImageView im = createImageView();
             ImageLoader.displayImage(b.getPicUrl(), im);
+            im.setOnClickListener(new BannerClickListener(this, b, alt, bannerIndex));
             images.add(im);
-        }
-
-        dataCount = images.size();
-
-        // With exactly two banners, the pages on either side of the current one map to the same
-        // image, and an ImageView can sit in only one page, so a second set of views is built.
-        if (dataCount == 2) {
-            for (int i = 0; i < banners.size(); i++) {
-                Banner b = banners.get(i);
-                ImageView im = createImageView();
-                ImageLoader.displayImage(b.getPicUrl(), im);
-                images.add(im);
-            }
-        }
-
-        for (int i = 0; i < images.size(); i++) {
-            // Copies report the real banner index: with two banners, view 3 gets banner 1.
-            Banner b = banners.get(i % banners.size());
-            images.get(i).setOnClickListener(new BannerClickListener(this, b, alt, i % banners.size()));
         }
 
         PagerAdapter pagerAdapter = new BannerPagerAdapter(images);
@@ -125,7 +115,7 @@
         // Dots count real banners, not the doubled views.
         flowIndicator.setMaxNum(dataCount);
 
-        vpBanner.setCurrentItem(images.size() > 1 ? DEFAULT_CURRENT_INDEX : 0);
+        vpBanner.setCurrentItem(startPosition());
 
         startPlay();
     }
@@ -142,28 +132,38 @@
 
     public void reset() {
         stopPlay();
-        vpBanner.setCurrentItem(images.size() > 1 ? DEFAULT_CURRENT_INDEX : 0);
+        vpBanner.setCurrentItem(startPosition());
         startPlay();
     }
 
     /**
-     * With three banners, start + 4 gives 1, start - 1 gives (3 - 1) % 3 = 2, and start - 3 gives
-     * (3 - 0) % 3 = 0 through the outer modulo.
+     * The endless pager starts at DEFAULT_CURRENT_INDEX; a single page (or none) starts at 0.
+     */
+    private int startPosition() {
+        return images.size() > 1 ? DEFAULT_CURRENT_INDEX : 0;
+    }
+
+    /**
+     * With three banners, start + 4 gives 1, start - 1 gives 2, and start - 3 gives 0.
      */
     int toPageIndex(int position) {
-        return (position >= DEFAULT_CURRENT_INDEX) ?
-                (position - DEFAULT_CURRENT_INDEX) % dataCount :
-                (dataCount - (DEFAULT_CURRENT_INDEX - position) % dataCount) % dataCount;
-    }
-
-    /**
-     * Below the start this can return images.size() itself: four images at start - 4 give 4, which
-     * instantiateItem folds to 0 with a further modulo.
+        return foldIndex(position, dataCount);
+    }
+
+    /**
+     * Always within the image list: four images at start - 4 give 0, and start - 1 gives 3.
      */
     private int toImageIndex(int position) {
-        return position >= DEFAULT_CURRENT_INDEX ?
-                (position - DEFAULT_CURRENT_INDEX) % images.size() :
-                images.size() - (DEFAULT_CURRENT_INDEX - position) % images.size();
+        return foldIndex(position, images.size());
+    }
+
+    /**
+     * Folds a pager position to an index in [0, size), counted from DEFAULT_CURRENT_INDEX so that
+     * the start position maps to 0 and positions below it wrap around from size - 1.
+     */
+    private static int foldIndex(int position, int size) {
+        int index = (position - DEFAULT_CURRENT_INDEX) % size;
+        return index < 0 ? index + size : index;
     }
 
     private ImageView createImageView() {
@@ -200,7 +200,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = images.get(toImageIndex(position) % images.size());
+            View view = images.get(toImageIndex(position));
 
             // Each ImageView serves many positions, so it is detached from its current parent
             // before being added again.
